The JSON helpers can write lists and string arrays into a JSONObject, with setList, setStringArray and the toJSONArray overloads, but nothing reads them back. Every metadata class that stores a name list has to pull the JSONArray out itself and loop over it. Each one must also remember how the writers encoded null entries. A null list element becomes JSON null, and a null string in an array becomes an empty string. Reading should mirror writing: a list or string array read from a key should come back the way the matching setter stored it. A missing or unusable key should give null, as the other getters do.

The writing side of this utility class is complete and symmetrical. setList puts a List under a key through toJSONArray(List), and setStringArray puts a String[] through toJSONArray(String[]). Both leave the key unset when given null and ignore put errors. The conversion rules are spelled out in the loops. In a List, a null element becomes JSONObject.NULL, so positions are kept. An IJSONObject element is stored through its own JSON text, and any other element is put as is. In a String[], a null entry becomes the empty string rather than JSON null.

The reading side stops at single values. getObject, getString, getInt, getLong, getByte, getBoolean and getJSONObject all exist, and each turns a missing or mistyped key into a neutral value instead of throwing. There is no equivalent for arrays. ForeignKey writes "fieldNameList" and "refFieldNameList" with setList, and Field writes "levelList" the same way. Their readers probably fetch a JSONArray by hand and index through it. Field does something like that for levels, calling JsonUtils.getJSONObject(ja.get(i)) inside its own loop. Each such reader has to restate which value means "null" for which writer, and the rules differ between the two writers.

What I want is three readers that line up one to one with the writers: a keyed array lookup, a keyed list reader and a keyed string array reader. Behind the last two sit two plain conversions from JSONArray back to a List and to a String[]. These sit next to toJSONArray(List) and toJSONArray(String[]), so each conversion and its reverse can be read together.

For the keyed array lookup I follow getJSONObject rather than inventing a new rule. It fetches through getObject, so a missing key already gives null without a try block here. It treats JSONObject.NULL the same as absence. It returns a JSONArray directly, and otherwise parses the value's toString text, giving null when that text does not parse. So a key holding the string "[1,2]" yields a two-element array. A key holding "abc", the number 5 or a nested object gives null, because neither "abc", "5" nor "{...}" parses as an array. This keeps one lenient policy for both kinds of container getter in this class.

The list conversion walks indices from 0 to length minus one and uses opt(i). opt returns null for an absent slot, while get throws a checked JSONException, and there is nothing useful to do with that exception here. Both a Java null from opt and JSONObject.NULL become a null list element. That is exactly the reverse of toJSONArray(List), so a list written as ["id", null] reads back as a two-element list whose second element is null, and no entry shifts. Every other value is added as it comes out of the array. Strings, numbers and booleans come back as their boxed forms. Nested objects come back as JSONObject and nested arrays as JSONArray.

I deliberately do not try to reverse the IJSONObject branch of the writer. The writer flattens such an element into a JSONObject, and nothing in this class knows which concrete type wrote it, so there is nothing to reconstruct it into. A caller that stored level functions as objects still gets one JSONObject per position. It can then hand each to its own setParamsFromJson, as Field already does with the result of getJSONObject. That trade-off goes in a comment so that nobody expects round-trip typing. I also do not convert nested arrays recursively into Lists. The writer puts non-IJSONObject elements through unchanged, so keeping the JSON types on the way back is the more honest mirror.

The string array conversion keeps the array's length and fills every slot. JSON null, or a missing slot, becomes "", which matches toJSONArray(String[]) writing "" for a null string. A caller therefore sees the same value it would have got had it written and read the array itself. A genuine empty string and a written null cannot be told apart afterwards. That loss already happens at write time, so no reader can undo it. Non-string entries such as numbers are returned through toString, so [1, "b"] reads as {"1", "b"}. A string array reader should not fail or drop entries just because a number crept in.

The keyed list and string array readers are one-liners that compose the lookup with the conversion. Both conversions already answer null for a null array, so a missing key gives null and not an empty collection. That distinction matters. setList and setStringArray leave the key out entirely for a null input, so null on read is the faithful answer. An array that is present but empty gives an empty list or a zero-length array, which again matches what was written.

Here is a concrete case. After setStringArray(jo, "names", new String[] {"a", null}), the object holds "names":["a",""]. Today a reader must call getObject, check for JSONArray, loop and convert. Once the new readers exist, getStringArray(jo, "names") returns {"a", ""}. After setList(jo, "fieldNameList", list) with a list of "id" and null, the stored value is ["id", null], and getList returns a list of size two whose second element is null. If setList was called with null, the key is absent and getList returns null.

The list type follows the file's existing style. setList and toJSONArray(List) take a raw List, so the new methods return a raw List built as an ArrayList sized to the array length. That needs one new import, java.util.ArrayList, next to the existing java.util.List import. Using generics here would make the two directions look mismatched for no gain, since the elements really are heterogeneous JSON values.

Nothing that exists today changes. The writers, the scalar getters, getJSONObject and the three toJSONArray overloads keep their code and behaviour. QueryUtils extends this class, so it inherits the new static methods as well, and none of the new names collides with the methods it uses from here. Existing readers in Field, ForeignKey and the others can move to the new methods later. Until then they keep working exactly as they do now.

Among the alternatives the code suggests, one is to rely on JSONArray's own optString loop in each caller. That is exactly the duplication I want to remove, and optString would turn JSON null into the text "null" rather than the empty string the writer intended. Another is to throw JSONException from the new readers. Every keyed getter here swallows that exception and returns a neutral value, and one outlier would surprise callers who handle all the others the same way.

A test should pin down several round trips. The first is a list with a null element written by setList and read by getList, keeping size and positions. The second is a String[] with a null entry coming back with "" in that slot. A missing key should give null from both keyed readers, and an empty array should give an empty result rather than null. A key holding array text as a string should be parsed, while a key holding a plain string, number or object should give null. The last case is a mixed array such as [1, "b", null] read as strings, giving {"1", "b", ""}.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -247,6 +248,17 @@
 	}
 
 	/**
+	 * 从一个JSON对象中，根据关键字取得一个列表。
+	 * @param jo
+	 * @param key
+	 * @return
+	 */
+	public static List getList(JSONObject jo, String key) {
+		// The reverse of setList: a missing key or a value that is not an array gives null.
+		return toList(getJSONArray(jo, key));
+	}
+
+	/**
 	 * 在一个JSON对象中，设置一个字符串数组。
 	 * @param jo
 	 * @param key
@@ -259,6 +271,17 @@
 				jo.put(key, toJSONArray(strs));
 		} catch (JSONException je) {
 		}
+	}
+
+	/**
+	 * 从一个JSON对象中，根据关键字取得一个字符串数组。
+	 * @param jo
+	 * @param key
+	 * @return
+	 */
+	public static String[] getStringArray(JSONObject jo, String key) {
+		// The reverse of setStringArray: a missing key or a value that is not an array gives null.
+		return toStringArray(getJSONArray(jo, key));
 	}
 
 	/**
@@ -288,6 +311,25 @@
 		try {
 			// A missing key gives null, so callers cannot tell it from a failed lookup.
 			return jo.get(key);
+		} catch (JSONException je) {
+			return null;
+		}
+	}
+
+	/**
+	 * 从一个JSON对象中，根据关键字取得一个JSON数组。
+	 * @param jo
+	 * @param key
+	 * @return
+	 */
+	public static JSONArray getJSONArray(JSONObject jo, String key) {
+		Object o = getObject(jo, key);
+		if (o == null || o == JSONObject.NULL) return null;
+		// Anything that is not a JSONArray is parsed from its toString text, as getJSONObject
+		// does; text that does not parse gives null.
+		if (o instanceof JSONArray) return (JSONArray)o;
+		try {
+			return new JSONArray(o.toString());
 		} catch (JSONException je) {
 			return null;
 		}
@@ -397,6 +439,32 @@
 	}
 
 	/**
+	 * 将一个JSON数组转化为列表
+	 * @param array
+	 * @return
+	 */
+	public static List toList(JSONArray array) {
+		if (array != null) {
+			int len = array.length();
+			List list = new ArrayList(len);
+			for (int i = 0; i < len; i++) {
+				Object o = array.opt(i);
+				if (o == null || o == JSONObject.NULL) {
+					// JSON null comes back as null, so the list keeps the array's positions.
+					list.add(null);
+				} else {
+					// Objects and nested arrays are returned as JSONObject and JSONArray; they are
+					// not turned back into the types that wrote them.
+					list.add(o);
+				}
+			}
+			return list;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * 将一个字符串数组转化为JSON数组
 	 * @param strs
 	 * @return
@@ -413,6 +481,32 @@
 				}
 			}
 			return array;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 将一个JSON数组转化为字符串数组
+	 * @param array
+	 * @return
+	 */
+	public static String[] toStringArray(JSONArray array) {
+		if (array != null) {
+			int len = array.length();
+			String[] strs = new String[len];
+			for (int i = 0; i < len; i++) {
+				Object o = array.opt(i);
+				if (o == null || o == JSONObject.NULL) {
+					// JSON null is read as an empty string, matching how toJSONArray(String[])
+					// writes a null string.
+					strs[i] = "";
+				} else {
+					// Non-string entries such as numbers are returned as their text.
+					strs[i] = o.toString();
+				}
+			}
+			return strs;
 		} else {
 			return null;
 		}
